The appointment list can't be narrowed down. Every appointment the patient has ever booked appears in one long list, and there is no way to find, say, the cardiology visit or the appointments in a given month without scrolling. The adapter should support filtering by text typed by the user. It should match the speciality name or the date exactly as the row shows it, ignoring case and Spanish accents. An empty query should bring back the full list. The existing behaviour should stay as it is: rows, taps, null list, and the "Sin información" placeholder.

Today the adapter keeps the caller's list by reference and binds rows straight from it. `onBindViewHolder` reads `appointments.get(position)`, and `getItemCount` returns the list's size, or 0 when the list is null. Nothing lies between the list and the rows. The only way to show fewer appointments is for the activity to prune the list it passed in, or build a new list and a new adapter. Nothing searches the text the user actually sees either. The date column is built inline in `onBindViewHolder` by a `SimpleDateFormat` with the pattern "yyyy/MM/dd hh:mm a" and `Locale.US`, with "Sin información" when there is no start date.

The natural home for a search is the adapter, because it is the one place that knows how a row reads. I will make it implement `Filterable`. That is the standard contract a search box or `SearchView` in the activity can drive with `getFilter().filter(query)`. The other option the code suggests is for the activity to copy and prune its own list and hand a fresh adapter over. That would throw away scroll state and would duplicate the date formatting outside this class. The filter runs `performFiltering` on a worker thread and delivers through `publishResults` on the main thread, so the list is not walked on the UI thread.

To keep the current "by reference" behaviour, the unfiltered state must still be the caller's own list, not a copy. A new nullable field `filtered` holds the matches only while a non-empty query is active. A small `shown()` helper returns `filtered` when it is set and `appointments` otherwise. Binding uses `shown().get(position)`. `getItemCount` applies the same null check as before to `shown()`. With no filter, the activity can still mutate its list and call `notifyDataSetChanged` and see the change, exactly as now. The class comment has to be widened to say this.

The date text is pulled out into a static `formatDate(Date)` that returns the same placeholder or the same formatted string, with the explanatory comment moved along with it. Binding calls it, and so does the filter. This keeps what is searched identical to what is displayed, character for character. Take an appointment starting at 14:30 on 5 March 2024. It displays as "2024/03/05 02:30 PM", so queries such as "2024/03", "02:30" or "pm" find it. A query of "14:30" does not, which is correct because the user never sees that text. An appointment without a start date matches "sin".

Matching goes through one `normalize` helper applied to both the query and the candidate text. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. With a Spanish UI, a user typing "cardiologia" or "PEDIATRIA" should still find "Cardiología" and "Pediatría". `Locale.ROOT` avoids locale-specific lowercasing rules on devices set to other languages. A null query normalises to an empty string.

An empty query, or a null source list, publishes `null` as the result. That clears `filtered`, so the adapter goes back to the live list, or to zero rows when the list is null, just as before. For example, take a list holding "Cardiología" on 2024/03/05 and "Pediatría" on 2024/04/01. Today both rows always show. With the new code, "cardio" shows only the first, "2024/04" only the second, and "" both again.

There are some edge cases. Binding still throws on a null speciality, as its comment says. I leave that as it is, because it is an existing behaviour and not part of this feature. The filter, however, runs off the main thread, and an exception there would be caught and logged, leaving the full list shown mid-typing. So `matches` checks `getDocSpecialityId()` for null before reading the name, and `normalize` tolerates a null name. Such an appointment can still match by its date text. The filter iterates the caller's list on the worker thread. If the activity replaces the list's contents while a search is running, the result can be momentarily stale, so the activity should re-apply the query after reloading.

The `Filter` instance is created once and reused. `Filter` serialises its own requests and drops superseded ones. If a new instance were returned per keystroke, an older, slower search could publish after a newer one and show the wrong rows. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<PatMedicalAppointment>` or null, and I annotate it accordingly. The tap handler captures the `appointment` taken from `shown()`, so a tapped filtered row opens the right detail. The "appointmentId" extra and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

Tests should cover several cases. Filtering by a speciality fragment with and without accents and in either case should match. Filtering by a date fragment should match against the 12-hour US-marker format in the default time zone. An empty query should restore the original list instance, with later mutations visible. A null list should give 0 items with and without a query. An appointment with a null speciality should be skipped by name but found by date, without throwing. The constructor signature is unchanged, so the list activity's construction of the adapter compiles and behaves as it does now until it chooses to call `getFilter`.

@@ -10,12 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallevia.AppointmentDetailActivity;
 import com.zallevia.R;
 import com.zallevia.patient.dto.PatMedicalAppointment;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,14 +26,21 @@
 
 /**
  * Keeps the caller's appointment list by reference; a null list is allowed and simply shows no
- * rows.
+ * rows. Its filter narrows the rows to appointments whose speciality name or shown date contains
+ * the query, ignoring case and accents; an empty query shows the caller's list again.
  */
-public class DataAdapterUserAppointment extends RecyclerView.Adapter<DataAdapterUserAppointment.ViewHolder> {
+public class DataAdapterUserAppointment extends RecyclerView.Adapter<DataAdapterUserAppointment.ViewHolder>
+        implements Filterable {
     /**
      * Used only to start the detail screen on a tap.
      */
     private final Context context;
     private final ArrayList<PatMedicalAppointment> appointments;
+    /**
+     * Matches of the active query, or null when no query is active and the caller's list is shown.
+     */
+    private ArrayList<PatMedicalAppointment> filtered;
+    private Filter filter;
 
     public DataAdapterUserAppointment(Context context, ArrayList<PatMedicalAppointment> appointments) {
         this.context = context;
@@ -45,15 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PatMedicalAppointment appointment = appointments.get(position);
+        PatMedicalAppointment appointment = shown().get(position);
         // A null speciality on an appointment throws here, while the row is bound.
         holder.speciality.setText(appointment.getDocSpecialityId().getName());
-        Date startDate = appointment.getStartDate();
-        // A missing start date shows "Sin información"; otherwise the date is written as
-        // year/month/day with slashes and a 12-hour clock with a US AM/PM marker, so a time of
-        // 14:30 prints as "02:30 PM", in the device's default time zone.
-        holder.date.setText(startDate == null ? "Sin información"
-                : new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).format(startDate));
+        holder.date.setText(formatDate(appointment.getStartDate()));
         // The context is the application's, hence NEW_TASK.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, AppointmentDetailActivity.class);
@@ -68,7 +73,74 @@
     // AppointmentListActivity passes a null list when the answer has no data.
     @Override
     public int getItemCount() {
-        return appointments == null ? 0 : appointments.size();
+        ArrayList<PatMedicalAppointment> shown = shown();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private ArrayList<PatMedicalAppointment> shown() {
+        return filtered == null ? appointments : filtered;
+    }
+
+    /**
+     * The text of the date column, which the filter also searches. A missing start date shows
+     * "Sin información"; otherwise the date is written as year/month/day with slashes and a
+     * 12-hour clock with a US AM/PM marker, so a time of 14:30 prints as "02:30 PM", in the
+     * device's default time zone.
+     */
+    private static String formatDate(Date startDate) {
+        return startDate == null ? "Sin información"
+                : new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.US).format(startDate);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Runs on the filter's worker thread, so a null speciality is skipped instead of thrown on.
+    private static boolean matches(PatMedicalAppointment appointment, String query) {
+        if (appointment.getDocSpecialityId() != null
+                && normalize(appointment.getDocSpecialityId().getName()).contains(query)) {
+            return true;
+        }
+        return normalize(formatDate(appointment.getStartDate())).contains(query);
+    }
+
+    // One instance, so a slower earlier query cannot publish over a newer one.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    if (query.isEmpty() || appointments == null) {
+                        return results;
+                    }
+                    ArrayList<PatMedicalAppointment> matches = new ArrayList<>();
+                    for (PatMedicalAppointment appointment : appointments) {
+                        if (matches(appointment, query)) {
+                            matches.add(appointment);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<PatMedicalAppointment>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
